When the collision lands, the ground does not break in a believable order. Side branches light up at their forks before the arm has grown that far, slabs along the whole seam heave at the moment of impact, and embers and flames rise from ground that is still intact. The fracture should travel outward from the crater: branches open once their arm arrives, slabs heave in turn as the crack passes, and embers and flames keep to opened seams. Each row of slabs should break with dust, sparks and a stone sound. Slabs should still settle when they do today in a normal-length run.

The network is already meant to grow. The comment over crackReveal says it blooms outward from the centre once struck, and the function gives a fraction that runs from the strike to collisionEnd. The trouble is that this single fraction is applied to every crack alike, and the slabs do not consult it at all. So the arms do creep outward, but everything attached to them behaves as if the whole network were there from the first moment.

Branches show it most clearly. In buildCracks a branch starts from joint 2 or 3 of its arm, and both render passes then compute the shown segments as the rounded share of the crack's own length, with a floor of one. That floor makes sense for an arm, which starts at the crater. For a branch it means a glowing stub appears out in the middle of unbroken ground as soon as the reveal is above zero, with nothing joining it to the crater.

The slabs have a plainer cause. In heave, every plate gets born set to the current age, and the network is laid in the strike tick, so inner and outer slabs share one birth and rise together. The render loop measures life from born over PLATE_LIFE, so the outermost slab peaks at the same instant as the innermost, whatever the crack beneath it is doing.

Embers and flame tongues have a smaller version of the same fault. The aftermath picks any joint of any crack for its embers, and the flames do the same once the reveal passes 0.2. While the network is still growing, both can land on joints that neither the light nor the dark fill has reached.

Concrete numbers help. Take a strike at tick 26 and a network that finishes at tick 36. At tick 28 the reveal is 0.2, so an arm of six segments shows round(1.2), which is 1. A branch forking at joint 3 also shows 1 under the present lines, two joints beyond the lit end of its arm. With the new calculation that branch opens at 3/6, the reveal of 0.2 is below that, and it shows 0.

Later in the same run, at tick 32, the reveal is 0.6. The arm shows round(3.6), which is 4, before and after. A branch from joint 2 shows 4 today; under the new lines its own progress is (0.6 - 0.333) / 0.667, about 0.4, which rounds to 2 segments. At a reveal of 1 its own progress is also 1, so it still arrives at full length at the same moment as everything else.

For a slab at joint 5 in that run, born is 26 today and it is fully raised at tick 31, when the arm shows only 3 segments. With the new delay, ten ticks times 5/6 is 8.33, rounded up to 9, so it is born at 35. By then the reveal is 0.9 and the arm shows 5 segments, which is exactly up to that joint. Rounding up rather than to nearest is deliberate: a slab that is a fraction of a tick late looks fine, while one that is early is the very thing I am trying to get rid of.

Delaying birth alone would push the end of the outer slabs later, and a run may have too few ticks left for that. So each slab carries its own span, which is PLATE_LIFE less its delay. The joint 5 slab then lives 17 ticks and ends at 52, the same tick at which all slabs end today for that strike. The rise can no longer be the literal 0.1923077, because that is only right for a 26-tick life. I derive it from PLATE_RISE divided by the span, so every slab takes five ticks to come up; with a span of 26 the result is the same curve as before.

Long runs need a limit on that subtraction. The growth time is the gap between collisionTick and collisionEnd, and I expect it to stretch with the duration. If it were 36 ticks, the delay at joint 5 would be 30 and the span would come out at minus 4, so the slab would be drawn only in the four ticks before its birth. Holding the span to at least half of PLATE_LIFE gives 13 ticks, enough for the five-tick rise and a shorter fall. Those late slabs finish after the inner ones, which seems right for a slow fracture.

I considered giving each crack its own start and end ticks and leaving the shared fraction out of it. That would put timing into the stored shapes and duplicate what crackReveal already does. Storing only the fraction at which a branch opens keeps one clock for the light, the dark fill, the embers and the flames. I also considered drawing each slab only when the reveal passes its joint, but without a later birth it would pop in half risen, or already on its way down.

Both render passes have to use one shared segment count, because the dark fill is meant to sit directly under the light. If only the glowing pass changed, black stubs would remain where the glow had gone. For arms, which open at 0, the shared calculation reduces to the present one whenever the reveal is above zero, so their growth is unchanged.

When a random pick lands on a branch that has not opened, I fall back to its arm, which always has at least one segment once the reveal is positive. Skipping the pick instead would thin out the embers early in the aftermath. There is a subtlety with the flames: they are seeded per whole tick so that they hold still between frames. If the number of joints to choose from followed the fractional render time, they could jump inside a tick while the network grows. I therefore take the reveal at the whole tick for that choice. With the network complete, the draws come from the full set of joints, as they do today.

Since each slab now has a tick of its own on which it breaks ground, the aftermath can mark it with a puff of grit and two sparks thrown away from the crater. The sound plays once per tick in which anything breaks, not once per slab, because slabs at the same joint of different arms share a birth tick and stacking that many copies would only be loud. This uses sound, puff and mote the way the effect already does, and PrimeFxPlayback keeps constructing the effect with the same arguments.

A test should pin the segment count for an arm and a branch at reveals of 0, just above the opening point, and 1, where the results should be 0, at least 1, and the full length. It should also check that no slab is born before the arm shows its joint, across short and long growth times, and that every span leaves room for the rise. The look itself needs watching in game, slowed down, particularly the moment where a branch leaves its arm and how heavy the dust feels when a whole row breaks at once.

@@ -49,14 +49,19 @@
      */
     private static final class Rift { Vec3 a; Vec3 b; long seed; int born; float width; }
     /**
-     * A crack is a polyline of CRACK_JOINTS + 1 points, all at groundY + 0.05.
-     */
-    private static final class Crack { Vec3[] pts; float width; }
+     * A crack is a polyline of CRACK_JOINTS + 1 points, all at groundY + 0.05. opens is the network
+     * reveal at which it starts to grow: 0 for an arm, the fork's share of the arm for a branch.
+     * stem is the arm a branch forks from, and null for an arm.
+     */
+    private static final class Crack { Vec3[] pts; float width, opens; Crack stem; }
     /**
      * hx, hy and hz are the half sizes handed to boulder; lift and lean are the peak rise and tilt
-     * reached while the slab heaves.
-     */
-    private static final class Plate { Vec3 at; float hx, hy, hz, lift, lean; double yaw; long seed; int born; }
+     * reached while the slab heaves. born is the age at which the fracture front reaches the slab,
+     * and span is how many ticks it then takes to rise and sink again.
+     */
+    private static final class Plate {
+        Vec3 at; float hx, hy, hz, lift, lean, span; double yaw; long seed; int born;
+    }
 
     private final Entity user;
     private final List<Rift> rifts = new ArrayList<>();
@@ -195,8 +200,13 @@
             heave(main, seeded);
             // Branches fork from joint 2 or 3, turn 0.9 rad to one side, and are shorter and
             // narrower than the arm.
-            Vec3 fork = main.pts[2 + seeded.nextInt(2)];
-            cracks.add(seam(fork, a + (seeded.nextBoolean() ? 0.9 : -0.9), reach * (0.3 + seeded.nextDouble() * 0.25), seeded, 0.13F));
+            int joint = 2 + seeded.nextInt(2);
+            Crack branch = seam(main.pts[joint], a + (seeded.nextBoolean() ? 0.9 : -0.9),
+                    reach * (0.3 + seeded.nextDouble() * 0.25), seeded, 0.13F);
+            // The branch waits until the arm has grown as far as the fork.
+            branch.stem = main;
+            branch.opens = joint / (float) CRACK_JOINTS;
+            cracks.add(branch);
         }
     }
 
@@ -224,7 +234,12 @@
                 p.lift = (float) (0.15 + seeded.nextDouble() * 0.2);
                 p.lean = (float) (s * (0.22 + seeded.nextDouble() * 0.16));
                 p.seed = seeded.nextLong();
-                p.born = age;
+                // Slabs further out break later but have less time to live, so they all settle
+                // together. When the network grows slowly the span is held at half of PLATE_LIFE,
+                // which still leaves room for the rise.
+                int delay = frontDelay(j);
+                p.born = age + delay;
+                p.span = Math.max(PLATE_LIFE - delay, PLATE_LIFE * 0.5F);
                 plates.add(p);
             }
         }
@@ -250,6 +265,51 @@
         c.pts = pts;
         c.width = width;
         return c;
+    }
+
+    /**
+     * Ticks after the strike until an arm has grown to the given joint, rounded up so that nothing
+     * breaks ahead of the crack: with 10 ticks of growth, joint 5 of 6 gives 9.
+     */
+    private int frontDelay(int joint) {
+        return (int) Math.ceil((collisionEnd - collisionTick) * joint / (double) CRACK_JOINTS);
+    }
+
+    /**
+     * Segments of a crack that are open at the given network reveal. A crack that has not opened
+     * yet has none; after that at least one shows, and the full length is reached at reveal 1.
+     */
+    private int shownSegments(Crack c, float reveal) {
+        if (reveal <= c.opens) return 0;
+        float own = (reveal - c.opens) / (1.0F - c.opens);
+        return Math.max(1, Math.round(own * (c.pts.length - 1)));
+    }
+
+    /** The crack at the given index, or the arm it forks from while that branch is still closed. */
+    private Crack reachedCrack(int index, float reveal) {
+        Crack c = cracks.get(index);
+        return c.stem != null && reveal <= c.opens ? c.stem : c;
+    }
+
+    /** Throws up grit and sparks from every slab that breaks ground on this tick. */
+    private void breakSlabs() {
+        boolean broke = false;
+        for (Plate p : plates) {
+            if (p.born != age) continue;
+            broke = true;
+            // Thrown away from the crater, the way the front is running.
+            Vec3 out = new Vec3(p.at.x - crater.x, 0, p.at.z - crater.z).normalize();
+            puff(p.at.add(jitter(0.25)).add(0, 0.10, 0), out.scale(0.05).add(0, 0.05, 0).add(jitter(0.02)),
+                    22 + rnd.nextInt(10), 0.34F, 0.050F, GRIT, 0.30F);
+            for (int i = 0; i < 2; i++) {
+                mote(p.at.add(jitter(0.30)).add(0, 0.10, 0),
+                        out.scale(0.06 + rnd.nextDouble() * 0.08).add(0, 0.14 + rnd.nextDouble() * 0.10, 0),
+                        12 + rnd.nextInt(8), (0.060F + rnd.nextFloat() * 0.04F) * scale,
+                        EMBER, PRIMORDIAL, 0.030F, 0.96F);
+            }
+        }
+        // Slabs at the same joint of different arms break together, so one sound covers them all.
+        if (broke) sound(crater, SoundEvents.TUFF_BREAK, 0.7F, 0.42F + rnd.nextFloat() * 0.15F);
     }
 
     /** The network blooms outward from the centre once struck. */
@@ -362,12 +422,15 @@
             // At 0.87 per tick, shock falls below renderShock's 0.03 cutoff after 26 ticks, since
             // 0.87^26 is about 0.027.
             shock *= 0.87F;
-            // Embers working up out of a random seam.
+            breakSlabs();
+            // Embers working up out of a random seam, only where the front has already passed.
             if (!cracks.isEmpty()) {
-                // Three embers rise per tick from random joints of one randomly chosen crack.
-                Crack c = cracks.get(rnd.nextInt(cracks.size()));
+                // Three embers rise per tick from random open joints of one randomly chosen crack.
+                float reveal = crackReveal(age);
+                Crack c = reachedCrack(rnd.nextInt(cracks.size()), reveal);
+                int shown = shownSegments(c, reveal);
                 for (int i = 0; i < 3; i++) {
-                    Vec3 at = c.pts[rnd.nextInt(c.pts.length)];
+                    Vec3 at = c.pts[rnd.nextInt(shown + 1)];
                     mote(at.add(jitter(0.12)).add(0, 0.08, 0),
                             new Vec3(0, 0.05 + rnd.nextDouble() * 0.06, 0).add(jitter(0.02)),
                             22 + rnd.nextInt(14), (0.060F + rnd.nextFloat() * 0.05F) * scale,
@@ -458,9 +521,9 @@
         if (reveal <= 0.0F) return;
         float pulse = 0.72F + 0.28F * (float) Math.sin(t * 0.30);
         for (Crack c : cracks) {
-            // Segments revealed so far: reveal 0.5 on a 7-point crack gives round(3) = 3. At least
-            // one is drawn, and shown never exceeds length - 1, so pts[i + 1] stays in bounds.
-            int shown = Math.max(1, Math.round(reveal * (c.pts.length - 1)));
+            // Segments revealed so far: reveal 0.5 on a 7-point arm gives round(3) = 3, and a closed
+            // branch gives 0. shown never exceeds length - 1, so pts[i + 1] stays in bounds.
+            int shown = shownSegments(c, reveal);
             for (int i = 0; i < shown; i++) {
                 // k falls from 1 at the crater end, so outer segments are thinner and dimmer, and
                 // the first two are drawn in the bone colour.
@@ -475,9 +538,12 @@
             // Seeded from the whole tick, so the flame spots hold still within a tick and move at
             // the next one; cracks is not empty here because reveal > 0 means the strike ran.
             Random seeded = new Random(9001L + (long) t);
+            // The reveal is also taken at the whole tick, or the choice of open joints could change
+            // between two frames of the same tick.
+            float lit = crackReveal((int) t);
             for (int i = 0; i < 2; i++) {
-                Crack c = cracks.get(seeded.nextInt(cracks.size()));
-                Vec3 at = c.pts[seeded.nextInt(c.pts.length)];
+                Crack c = reachedCrack(seeded.nextInt(cracks.size()), lit);
+                Vec3 at = c.pts[seeded.nextInt(shownSegments(c, lit) + 1)];
                 FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp, at.x, at.y + 0.02, at.z, UP,
                         (float) (0.40 + seeded.nextDouble() * 0.40), 0.09F * scale, PRIMORDIAL, SUNSET,
                         0.50F * pulse * fade, t * 0.35F + i);
@@ -565,7 +631,7 @@
             for (Crack c : cracks) {
                 // Uses the same segment count as the glowing seams, so the dark fill stays under
                 // the light, but wider.
-                int shown = Math.max(1, Math.round(reveal * (c.pts.length - 1)));
+                int shown = shownSegments(c, reveal);
                 for (int i = 0; i < shown; i++) {
                     float k = 1.0F - i / (float) (c.pts.length - 1);
                     FxGeometry.segment(fog, cam, camLeft, camUp, c.pts[i], c.pts[i + 1],
@@ -575,13 +641,14 @@
         }
         // Heaved slabs: rise and tilt, then sink back into the ground.
         for (Plate p : plates) {
-            // life is the slab's age as a fraction of PLATE_LIFE; slabs outside 0 to 1 are not
-            // drawn.
-            float life = (t - p.born) / PLATE_LIFE;
+            // life is the slab's age as a fraction of its span; slabs outside 0 to 1 are not drawn,
+            // which also hides those the front has not reached yet.
+            float life = (t - p.born) / p.span;
             if (life < 0.0F || life >= 1.0F) continue;
-            // rise climbs linearly to 1 over the first 0.1923077 of life, about 5 of 26 ticks,
-            // then falls back linearly to 0 at life 1; at life 0.5 it is about 0.62.
-            float rise = life < 0.1923077F ? life / 0.1923077F : Math.max(0.0F, 1.0F - (life - 0.1923077F) / 0.8076923F);
+            // rise climbs linearly to 1 over the first PLATE_RISE ticks, whatever the span, then
+            // falls back linearly to 0 at life 1.
+            float crest = PLATE_RISE / p.span;
+            float rise = life < crest ? life / crest : Math.max(0.0F, 1.0F - (life - crest) / (1.0F - crest));
             // Over the last 15 percent of life, sink ramps from 0 to 1.
             float sink = life > 0.85F ? (life - 0.85F) / 0.15F : 0.0F;
             // Resting height is hy plus lift * rise, scaled down by sink, until at sink 1 the
@@ -593,7 +660,8 @@
     }
 
     /**
-     * PLATE_LIFE is the slab lifetime in render ticks measured from born.
+     * PLATE_RISE is how many render ticks a slab takes to come up. PLATE_LIFE is the time from the
+     * strike until the slabs have settled; heave takes each slab's delay off it to get the span.
      */
     private static final float PLATE_RISE = 5.0F, PLATE_LIFE = 26.0F;
 }
